The "N Units ago" text from getPastTime has two faults. A count of one still uses the plural unit, so users see "1 Days ago", "1 Hours ago" or "1 Minutes ago". Very long spans also give the wrong number. Anything beyond roughly 68 years is capped at the same value, so 30000 days reads as "68 Years ago".

The phrase should use the singular unit name when the count is exactly 1 and the plural otherwise. The count should stay correct for spans of any length. Negative spans and every count other than 1 should read as they do now.

getPastTime takes a span in days as a float. It turns that into seconds, picks the largest unit that fits, and builds a phrase from the count and a fixed plural label such as " Days ago" or " Minutes ago". The thresholds are 60 seconds, an hour, a day, 30 days and 365 days. Each branch from minutes up divides the seconds down with integer division and wraps the result in Math.round before turning it into a string.

The first fault is in the labels. Every branch hard-codes the plural, so any span that truncates to one unit comes out wrong. The method's own Javadoc example shows it: 1.5 days is 129600 seconds, which divides down to 1 and gives "1 Days ago". An hour works the same way. The float for 1/24 of a day times 86400 rounds to 3600 seconds, which lands in the hours branch and gives "1 Hours ago". This happens at the most common small values, so users are likely to see it.

The second fault is in how the seconds are computed. The expression timeDiffDays*24*60*60 is a float product, and Math.round with a float argument returns an int, not a long. The result is assigned to a long, but the rounding has already clamped it to Integer.MAX_VALUE, which is 2147483647 seconds. Any span longer than that, about 24855 days, collapses onto the same value. For 30000 days the true product is 2,592,000,000 seconds. The current line yields 2147483647, and 2147483647/31536000 truncates to 68, so the text is "68 Years ago". The correct division, 2592000000/31536000, gives 82.

The Math.round calls inside the branches add a smaller problem. Their argument is a long quotient, and Java picks the float overload for a long argument, so each count is widened to float and rounded back to an int. For the small counts this method produces today that is harmless. Once the seconds value can really exceed the int range, it would lose precision and clamp again in the years branch. The quotients are already whole numbers from integer division, so the rounding does nothing useful. I drop it and pass the long quotient straight through.

For the seconds, I widen timeDiffDays to double before multiplying. Widening a float to a double is exact, and the product of that double and 86400 is computed in double. Math.round then picks the double overload and returns a long. For ordinary inputs the seconds come out the same as before: 1.5 days is exactly 129600.0 in either precision. The difference appears only where the old int result was clamped.

I also considered simply casting the float product to long instead of rounding. That would truncate rather than round, so a value such as 3599.9999 seconds would fall into the minutes branch and read "59 Minutes ago" instead of "1 Hour ago". Keeping Math.round and only changing which overload is selected keeps today's rounding behaviour.

For the labels, the plain option is to write each branch as a small if/else that picks "Day" or "Days". That would repeat the same singular test six times. I prefer one private helper that takes the count and the singular unit name and returns the full phrase. It adds "s" unless the count is exactly 1. All six unit names, Second, Minute, Hour, Day, Month and Year, form their plural by adding "s", so one rule covers every branch. The helper is private, so nothing outside the class can come to depend on it, and the public signature of getPastTime stays the same.

The negative branch stays as it is. It returns " 0 Seconds ago" with its leading space, and the comment above it says so. Some caller probably relies on that exact string, and the task does not ask to change it. Zero is not one, so it keeps the plural under the new rule, and that branch needs no helper.

A span of 0 to 59 seconds that rounds to 0 goes through the seconds branch and reads "0 Seconds ago", as it does today. Exactly one second gives "1 Second ago". The month branch still divides by 30, so 360 days still gives "12 Months ago". The comment there stays true, and I leave it in place.

Then there are the odd float inputs. NaN rounds to 0 under both overloads, so it still gives "0 Seconds ago". Positive infinity, or a value near Float.MAX_VALUE, makes a double product that Math.round saturates at Long.MAX_VALUE. That reaches the years branch and prints a very large but finite count. Before, it printed 68. Negative infinity rounds to Long.MIN_VALUE and takes the negative branch as before. The threshold constants are int products, the largest being 31,536,000, and they compare correctly against a long.

The Javadoc example has to change with the output. It currently quotes "1 Days ago" as the result for 1.5 days, which becomes false. I change it to "1 Day ago" and add a sentence saying that a count of exactly 1 uses the singular. I also put a short comment on the seconds line saying why the value is widened to double first, so nobody later tidies it back into the float form. The helper gets a brief comment of its own in the same style as the rest of the class.

Callers of this method would notice only the singular forms, and the corrected counts for spans beyond about 68 years. Every other output is the same string as today: plural counts below that limit, zero, and the negative case with its leading space.

A test should pin down several cases. 1.5 days should give "1 Day ago" and 2 days "2 Days ago". Exactly 1/24 of a day should give "1 Hour ago". 30000 days should give "82 Years ago". A negative input should still give " 0 Seconds ago". 360 days should still give "12 Months ago", and 365 days should give "1 Year ago". A value just under 60 seconds, and one that rounds to exactly 60, would check that the boundaries did not move.

@@ -27,30 +27,42 @@
     /**
      * Converts days to whole seconds, then picks the largest unit that fits, dividing with integer
      * division so the result truncates. For example, 1.5 days is 129600 s, which is under 30 days,
-     * so 129600/60/60/24 = 1 gives "1 Days ago". A month counts as 30 days and a year as 365.
+     * so 129600/60/60/24 = 1 gives "1 Day ago". A month counts as 30 days and a year as 365. A
+     * count of exactly 1 uses the singular unit name; every other count uses the plural.
      */
     public String getPastTime(float timeDiffDays) {
         String retTime;
-        long timeDiffSeconds = Math.round(timeDiffDays*24*60*60);
+        // Widened to double before scaling so that Math.round returns a long; rounding the float
+        // product would return an int and cap very long spans at Integer.MAX_VALUE seconds.
+        long timeDiffSeconds = Math.round((double) timeDiffDays*24*60*60);
         // A negative span is reported as zero seconds. Only this string starts with a space.
         if (timeDiffSeconds < 0) {
             retTime = " 0" + " Seconds ago";
         } else if (timeDiffSeconds < 60) {
-            retTime = String.valueOf(timeDiffSeconds) + " Seconds ago";
+            retTime = formatPastTime(timeDiffSeconds, "Second");
         } else if (timeDiffSeconds < (60*60)) {
-            retTime = String.valueOf(Math.round((timeDiffSeconds/60))) + " Minutes ago";
+            retTime = formatPastTime(timeDiffSeconds/60, "Minute");
         } else if (timeDiffSeconds < (60*60*24)) {
-            retTime = String.valueOf(Math.round(((timeDiffSeconds/60)/60))) + " Hours ago";
+            retTime = formatPastTime((timeDiffSeconds/60)/60, "Hour");
         } else if (timeDiffSeconds < (60*60*24*30)) {
-            retTime = String.valueOf(Math.round((((timeDiffSeconds/60)/60)/24))) + " Days ago";
+            retTime = formatPastTime(((timeDiffSeconds/60)/60)/24, "Day");
         } else if (timeDiffSeconds < (60*60*24*365)) {
             // From 30 to 364 days this divides by 30, so 360 days gives "12 Months ago", while 365
             // days moves on to years.
-            retTime = String.valueOf(Math.round(((((timeDiffSeconds/60)/60)/24)/30))) + " Months ago";
+            retTime = formatPastTime((((timeDiffSeconds/60)/60)/24)/30, "Month");
         } else {
-            retTime = String.valueOf(Math.round(((((timeDiffSeconds/60)/60)/24)/365))) + " Years ago";
+            retTime = formatPastTime((((timeDiffSeconds/60)/60)/24)/365, "Year");
         }
         return retTime;
+    }
+
+    /**
+     * Joins a count and a unit name into an "N Units ago" phrase, using the singular unit name
+     * only when the count is exactly 1.
+     */
+    private String formatPastTime(long count, String unit) {
+        String unitName = (count == 1) ? unit : unit + "s";
+        return String.valueOf(count) + " " + unitName + " ago";
     }
 
     public int getColorID(int id)
